The notification switches can disagree with the stored settings. After the screen's view is rebuilt, a switch can fall back to its old saved position, and that position is then stored as if the user had changed it, sync included. A screen that is only stopped or hidden keeps showing the values it first read, even if a flag or the region has changed since. Whenever the screen comes back into view, all four switches should show what is stored for the current region, and only a change the user makes should be written or synced.

The four switches are read from SettingsStore once, in onCreateView, and their listeners are attached a few lines later in the same method. The comment between the two steps states the intent: setting the initial isChecked values must not write to the store or call the view model. That holds for the assignments in onCreateView, but not for what the framework does to the same switches afterwards.

A fragment restores its saved view state after onCreateView has returned. A CompoundButton with an id saves its checked state, and it restores that state by calling setChecked. If the restored value differs from the current one, setChecked notifies the listener. The listeners are already attached at that point, so SystemChecker or NewsChecker handles a restored position exactly as it handles a tap.

Take the system email switch. Suppose it is on when the view is destroyed, so the saved state is true, and suppose enabledFlagK becomes false before the view is created again. Under the present lines, onCreateView sets isChecked to false and attaches SystemChecker(false). The restore then calls setChecked(true), the listener stores true in enabledFlagK, and viewModel.updateSmsNotifications() runs. The newer setting is lost and the older one is synced, although nobody has touched the switch.

The second weakness is that the values are read only while the view is being created. If the fragment is stopped and started again with its view intact, or hidden and shown again, nothing reads the store, so a flag changed elsewhere in the meantime leaves its switch in the old position. I don't know which other code writes these flags, but they live in a shared store, so the screen should not assume that it is the only writer.

For system push the stale value is worse, because its group depends on SettingsStore.regionGroup. The read resolves the group when the view is created, while SystemChecker resolves it again when the user taps. If the region changes in between, the switch shows the first region's value and the tap writes to the second region's group. Say the first region has false stored and the second has nothing stored, so its default is true. The switch still shows off, and a user who wants push off for the new region has to turn it on and then off again before false is stored there.

Both problems have the same cure: read the store later and more often, and attach the listeners only after the restore. onStart fits, because it runs after the view state has been restored and before the user can operate the screen, and it runs again on each return from the stopped state. onCreateView then only needs to bind the views, and a short comment there explains why it no longer touches the switches' values.

In the system email example, the new lines behave like this. The restore puts the switch to true while no listener is attached, so nothing is written. onStart then reads enabledFlagK, which is false, sets the switch to false and attaches SystemChecker(false). The stored flag is still false, and updateSmsNotifications is not called. In the region example, returning from the stopped state reads the second region's group, finds nothing, and shows the default true, which is the value a tap then changes.

On later starts the listeners are already attached, so assigning isChecked directly would trigger them whenever the stored value differs from the shown one. I therefore put the three steps into one small extension, showStored, which clears the listener, sets the value and attaches the listener. All four switches go through it, so the order cannot be right for one switch and wrong for another.

Hiding needs separate handling, because a hidden fragment stays started and onStart does not run when it is shown again. ProfileFragment keeps a NotificationsFragment in a property, so it probably reuses the instance, though whether it hides and shows it still has to be checked. Overriding onHiddenChanged covers that case cheaply. I guard it with isResumed, since a call that arrives before the restore would attach the listeners too early and bring the first problem back. In that early case onStart still follows and does the work.

I considered two narrower fixes. Turning off state saving on the switches would stop the restore from firing the listeners, but it would leave the values stale after a plain stop and start. A flag that tells the listeners to ignore programmatic changes would need every assignment to set and clear it, and the framework's restore happens outside my code, so the flag would have to span several lifecycle callbacks. Reading in onStart removes the timing problem instead of masking it.

For system push I also bring the read and the write together in a private property, systemPushEnabled. At present the group lookup and the key "prf-push-notification" are written out once for reading and once for writing, and the switch is only correct while the two agree. The property's getter keeps the default of true, and both accessors resolve the group on each use, so a refresh and the following tap address the same group unless the region changes between them. The key and the group naming stay as they are, so existing stored values remain valid.

One gap remains on purpose. If regionGroup changes while the fragment is resumed and visible, nothing triggers a refresh until the next start or show. Closing that gap would need a change notification from the store, and I don't know whether it offers one. Changing the region probably happens on another screen, in which case the return to this one triggers the refresh.

Little else has to change. NewsChecker and SystemChecker keep their names, constructor parameter and behaviour on a tap, and the fragment is still created without arguments, as its caller does today. What a caller could notice is that the switches have neither stored values nor listeners between onCreateView and onStart. The header comment describes the old order, so it has to say when the switches are now set.

A test should pin the restore case first: recreate the view with a saved position of true and enabledFlagK at false, then check that the flag is still false, that the switch is off, and that updateSmsNotifications was not called. A second test should stop the fragment, change regionGroup to one whose stored push value differs, start the fragment, and check that the switch shows the new region's value while neither group has been written. A third should hide a resumed fragment, change a flag, show it again and check the switch. Finally, a tap after a second start should write exactly once, which shows that the listener is attached again.

@@ -1,7 +1,8 @@
 /*
  * Shows the news and system notification switches, each in push and email form, and keeps them in
- * step with SettingsStore. onCreateView binds the views, sets each switch from a stored flag and
- * only then attaches the listeners. System push reads a boolean under the key
+ * step with SettingsStore. onCreateView only binds the views. Whenever the fragment starts, or is
+ * shown again after being hidden, each switch is set from its stored flag and only then gets its
+ * listener. System push reads a boolean under the key
  * "prf-push-notification" in a group chosen by region. The listeners write each change back to the
  * store, and two of them also ask the view model to sync. The fragment must sit inside a
  * ProfileFragment, because the observer and the home handler cast its parent to that type.
@@ -56,6 +57,25 @@
     private lateinit var newsPushDivider: View
     private lateinit var newsEmailDivider: View
 
+    /**
+     * The system push setting of the current region. The group name depends on
+     * SettingsStore.regionGroup and is resolved on every access, so each region keeps its own
+     * setting, which defaults to true when nothing is stored.
+     */
+    private var systemPushEnabled: Boolean
+        get() = SettingsStore2.getBoolean(
+            SettingsKeys.getRegionalSettingsGroupName(SettingsStore.regionGroup),
+            "prf-push-notification",
+            true,
+        )
+        set(value) {
+            SettingsStore2.setBoolean(
+                SettingsKeys.getRegionalSettingsGroupName(SettingsStore.regionGroup),
+                "prf-push-notification",
+                value,
+            )
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         val view = inflater.inflate(R.layout.fragment_notifications, container, false)
@@ -87,31 +107,44 @@
             }
         }
 
-        newsPushSwitch.isChecked = SettingsStore.enabledFlagM
-        newsEmailSwitch.isChecked = SettingsStore.enabledFlagL
-
-        // The group name depends on SettingsStore.regionGroup, so each region keeps its own
-        // setting, which defaults to true when nothing is stored.
-        systemPushSwitch.isChecked = SettingsStore2.getBoolean(
-            SettingsKeys.getRegionalSettingsGroupName(SettingsStore.regionGroup),
-            "prf-push-notification",
-            true,
-        )
-        systemEmailSwitch.isChecked = SettingsStore.enabledFlagK
-
-        // The listeners are attached after the initial isChecked values are set, so setting those
-        // values does not write to the store or call the view model.
-        newsPushSwitch.setOnCheckedChangeListener(NewsChecker(true))
-        newsEmailSwitch.setOnCheckedChangeListener(NewsChecker(false))
-
-        systemPushSwitch.setOnCheckedChangeListener(SystemChecker(true))
-        systemEmailSwitch.setOnCheckedChangeListener(SystemChecker(false))
+        // The switches get their values and listeners in onStart. The saved view state is restored
+        // between this method and onStart, and a listener attached here would take a restored
+        // position for a change made by the user.
 
         // Without this call the fragment would not receive onOptionsItemSelected for the home
         // item.
         setHasOptionsMenu(true)
 
         return view
+    }
+
+    /**
+     * Runs after the saved view state has been restored, and again on every return from the stopped
+     * state.
+     */
+    override fun onStart() {
+        super.onStart()
+        showStoredSettings()
+    }
+
+    /**
+     * A hidden fragment stays started, so onStart does not run when it is shown again. Before the
+     * fragment is resumed the view state may still have to be restored; onStart covers that case.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            showStoredSettings()
+        }
+    }
+
+    /** Sets all four switches from the store without writing to it or calling the view model. */
+    private fun showStoredSettings() {
+        newsPushSwitch.showStored(SettingsStore.enabledFlagM, NewsChecker(true))
+        newsEmailSwitch.showStored(SettingsStore.enabledFlagL, NewsChecker(false))
+
+        systemPushSwitch.showStored(systemPushEnabled, SystemChecker(true))
+        systemEmailSwitch.showStored(SettingsStore.enabledFlagK, SystemChecker(false))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -158,12 +191,22 @@
     inner class SystemChecker(private val pushSwitch: Boolean) : OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
             if (pushSwitch) {
-                SettingsStore2.setBoolean(SettingsKeys.getRegionalSettingsGroupName(SettingsStore.regionGroup), "prf-push-notification", isChecked)
+                systemPushEnabled = isChecked
             } else {
                 SettingsStore.enabledFlagK = isChecked
                 viewModel.updateSmsNotifications()
             }
         }
+    }
+
+    /**
+     * Clears the listener before setting the value, because the switch may still have one from an
+     * earlier start, and attaches the given listener afterwards.
+     */
+    private fun SwitchMaterial.showStored(enabled: Boolean, listener: OnCheckedChangeListener) {
+        setOnCheckedChangeListener(null)
+        isChecked = enabled
+        setOnCheckedChangeListener(listener)
     }
 
     companion object {
